Updating the promo cache can hang indefinitely. After the list is merged and stored, every missing window image is downloaded, and the caller waits until each download calls back. A download that never reports success or error blocks that thread forever, and the cache update lock stays held, so later updates stall as well. Callers need a way to cap this wait with a timeout they choose, through a setter such as setDownloadTimeout. Promos whose images are still downloading when the timeout runs out should be left out of the result and counted as not loaded. Without a timeout set, behaviour stays exactly as it is today.

In `loadAndNotify`, a `CountDownLatch` is created with one count per uncached image, one `FileDownloader` is started per item, and the thread then calls `latch.await()` with no bound. Both `onSuccess` and `onError` count down, so a failed download is covered. A download whose listener never fires is not. That thread then waits forever. `updateCache` is `synchronized` and calls `loadAndNotify` directly, so the lock on the single shared instance stays held too, and every later `updateCache` call blocks behind it. The callback that `PromoPush` passes never runs.

What I want is an opt-in upper bound on that wait. I'll add a `downloadTimeoutMillis` field next to `cachedJson`, with a public `setDownloadTimeout(long)` setter. The field is `volatile`, because the setter may run on a different thread from the one doing the download. A value of 0 or less keeps today's unbounded `latch.await()`. A positive value switches to `latch.await(timeout, TimeUnit.MILLISECONDS)`. The default is 0, so callers that never call the setter see no change at all.

I considered two other ways of adding a bound. One is a per-download timeout passed into `FileDownloader`. That class belongs to the shared common library, and this file only calls its `download(url, path, listener)` form, so I won't rely on anything else there. The other is a fixed built-in timeout. That would silently change the result for callers that currently wait as long as it takes. A caller-set bound on the latch covers all downloads in one place and keeps the default exactly as it is.

Timing out raises a second problem. After the wait, availability is re-read from disk through `filterAvailable`, which keeps a window promo whenever its image file exists. A download that is still running may already have created the file at its final path, probably half written. Whether `FileDownloader` writes to a temporary name first still has to be checked. Either way, I shouldn't hand such a promo to the dialog. So I'll keep a synchronized set of the ad URLs whose downloads have not reported back. All URLs go into the set before any download starts, so a fast callback cannot remove an entry before it has been added. `onSuccess` and `onError` remove their URL before counting down. After the wait, any window promo whose URL is still in the set is dropped from the available list, before `filterByContact` shapes the result. I iterate the available list while holding the set's lock, although `contains` alone would already be safe.

Dropping these promos reuses the existing result-code logic, because it compares result sizes. Take no contactId, a 5000 ms timeout, and three window promos that all need images, where one download never calls back. Today the thread blocks forever. With the timeout, `await` returns false after 5000 ms, the pending promo is removed, the result has 2 items against 3 in `needToCache`, and the code is `Success_Part`. If all three downloads hang, the result is empty and the code is `FAIL_ALL`. With a contactId whose only promo is still pending, the result is empty and the loop over `needToCache` finds the contact, so the code is `FAIL_ALL`. With the timeout left at 0, every download has reported by the time `await` returns, the pending set is empty, nothing extra is filtered, and the outcome matches today's.

The same filtering also helps when the wait is interrupted. Today that path logs the exception and goes on to read availability from disk. Now any download that is still in flight is left out there as well.

Edge cases: two promos that share an `adUrl` share one file and one set entry. The first callback clears the entry, which is right, because both promos wait on the same file. Non-window promos are never downloaded, so the pending check applies only to `isWindow()` items. A download that finishes after the timeout still writes its file. On the next update, `collectUncachedAndPrune` will find that file and treat the image as cached. That matches how files are kept today.

Other places that need to change: imports for `Collections`, `HashSet` and `TimeUnit`, and the `loadAndNotify` Javadoc and in-method comment, which currently promise to block until every download reports back. A test should pin down four things. With no timeout set, the method still waits. With a positive timeout and a listener that never fires, the callback arrives after roughly that time with the pending window left out and `Success_Part` or `FAIL_ALL` as computed above. A download that completes within the timeout is still included. A non-window promo is unaffected.

@@ -23,12 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,16 @@
      * non-empty.
      */
     public String cachedJson;
+
+    /**
+     * Longest time loadAndNotify waits for image downloads, in milliseconds; 0 or less waits until
+     * every started download reports back.
+     */
+    private volatile long downloadTimeoutMillis = 0;
+
+    public void setDownloadTimeout(long timeoutMillis) {
+        this.downloadTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class.
@@ -192,8 +205,9 @@
     }
 
     /**
-     * Blocks the calling thread until each started download reports success or error, then reports
-     * once. needToCache is the full merged list, but only the subset picked by
+     * Blocks the calling thread until each started download reports success or error, or until the
+     * download timeout passes if one is set, then reports once. Window promos whose download has
+     * not reported back by then are left out. needToCache is the full merged list, but only the subset picked by
      * filterFirstByContact is downloaded.
      */
     public void loadAndNotify(final Context context, final String contactId, final List<PromoContentBean> needToCache, final LoadCallback callback) {
@@ -206,30 +220,54 @@
             // One count per download; errors count down too, so a failed download cannot stall the
             // wait.
             final CountDownLatch latch = new CountDownLatch(unCacheImageList.size());
+            final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
+            for (PromoContentBean item : unCacheImageList) {
+                pendingUrls.add(item.getAdUrl());
+            }
             for (final PromoContentBean item : unCacheImageList) {
                 new FileDownloader().download(item.getAdUrl(), getImagePath(context, item.getAdUrl()), new DownloadListener() {
                     @Override
                     public void onSuccess(DownloadResult cacheResource) {
                         RzLogUtils.d("PromoPush", item.getAdUrl() + " 下载成功");
+                        pendingUrls.remove(item.getAdUrl());
                         latch.countDown();
                     }
 
                     @Override
                     public void onError(DownloadError error) {
                         RzLogUtils.d("PromoPush", item.getAdUrl() + " 下载失败：" + error.getErrorCode() + error.getErrorMsg());
+                        pendingUrls.remove(item.getAdUrl());
                         latch.countDown();
                     }
                 });
             }
             try {
-                latch.await();
+                long timeout = downloadTimeoutMillis;
+                if (timeout > 0) {
+                    if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                        RzLogUtils.d("PromoPush", "download timeout, pending size " + pendingUrls.size());
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 RzLogUtils.e("PromoPush", e);
             }
             // Availability is re-read from disk after downloading, so a window promo whose
-            // download failed is simply left out.
-            List<PromoContentBean> result = filterByContact(context, contactId, filterAvailable(context, needToCache));
+            // download failed is simply left out; one still downloading is left out as well, since
+            // its file may be incomplete.
+            List<PromoContentBean> available = filterAvailable(context, needToCache);
+            synchronized (pendingUrls) {
+                Iterator<PromoContentBean> iterator = available.iterator();
+                while (iterator.hasNext()) {
+                    PromoContentBean promo = iterator.next();
+                    if (promo.isWindow() && pendingUrls.contains(promo.getAdUrl())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            List<PromoContentBean> result = filterByContact(context, contactId, available);
             String code = PromoPushResultCode.Success;
             // Without a contactId, shown is compared with requested. Example: 3 promos with one
             // failed image give 2 results, so Success_Part. 0 results give FAIL_ALL, and all 3
